Tapping a folder row opens a detail screen picked from the type of the folder's first file only. A folder that holds one picture followed by many videos therefore opens as a picture folder. If the first file has a type without a detail screen, the tap does nothing, even when the other files could be shown. The tap should open the screen for the type that most of the folder's supported files have. On a tie, the type that appears first wins. Single-type folders must open as they do today, and folders with nothing supported must still open nothing.

The weakness is in how `onItemClick` decides which screen a folder gets. It reads `filePathList[0]` into `first`, and every branch of the `when` tests that one value: `first is Picture`, `first is Video`, `first is Audio`, `first is Document` and `first is Zip`. Nothing else in the folder is consulted, so the position of a single file decides the screen for all of them.

That is harmless when a folder holds one kind of file, but this row stands for a folder, and folders on a device are often mixed. A chat or download folder can easily have a thumbnail ahead of a long run of videos. The order of `files` is probably whatever the scan produced, so the user has no way to tell why one folder opens as pictures and a similar one as videos.

A second effect is harsher. The `when` has no `else`, so a first file outside the five types matches no branch, and the tap gives no response at all. The rest of the folder might be documents that have a perfectly good screen. I can't tell from here whether scans really produce other `IRecoveryFile` types, but the existing comment treats the case as possible, and it costs little to handle it properly.

The rule I want is a count over the whole folder: group the files by the five supported types and take the largest group. It matches what someone expects from a folder row, because the screen then suits most of the content. Files of any other type are left out of the count, so they can neither choose the screen nor block it.

Ties need a defined answer. I let the type that appears first in the folder win, because that is the nearest thing to the present rule. A folder with one picture followed by one video opens as pictures today, and it still does. To get this, the counts go into a `LinkedHashMap`, which iterates in insertion order, and the search for the maximum uses a strict `count > dominantCount`. A later type with an equal count therefore never displaces an earlier one.

Looking for the first file with a supported type would be a smaller change. It would cure the silent tap, but one stray picture would still turn a video folder into a picture folder, which is the more likely complaint. Asking the user with a chooser is the other option, but it adds a step to every mixed folder and needs new texts, which is too much for a tap that should simply open something.

I put the rule in a private nested enum, `FolderCategory`, with `of` to classify one file and `dominantIn` to pick the winner for a list. Counting needs a key per type, and an enum gives one without comparing runtime classes, which would go wrong if any of these types has subclasses. The `is` checks in `of` keep the order Picture, Video, Audio, Document, Zip, so a single file is classified just as the present branches classify it.

With that in place, the `when` can switch on the category itself. Each of the five branches keeps its body and only its condition changes, so the video branch still fills `PendingFileCache.items` and builds `VideoNavigationAction(2, activity, folderPath)`, and the audio branch still builds `PreviewListener(activity, folderPath, 1)`. The ad gate inside the branches has nothing to do with this problem, so I leave it alone.

Take a folder whose files are a `Picture` followed by three `Video` entries. Today `first` is the `Picture`, so the picture branch runs. With the new rule the counts are PICTURE 1 and VIDEO 3. The loop first takes PICTURE, because 1 is greater than 0, then replaces it with VIDEO, because 3 is greater than 1, and the video branch runs.

Now take a folder that starts with a file of an unsupported type and continues with two `Document` entries. Today no condition holds and the tap is lost. In the new code `of` returns null for the first file, the loop skips it, and the only count is DOCUMENT 2, so the tap reaches `OpenPreviewAction(activity, folderPath, 2)`.

The empty folder deserves a look, because the current `isEmpty()` check also protects the index access. Once nothing reads `filePathList[0]`, that protection has no purpose. An empty list yields no counts, `dominantIn` returns null, and `?: return` leaves the method. The same exit covers a folder that has only unsupported files, so both cases open nothing, as they do now, through one line instead of two separate mechanisms. It also means the `when` receives a non-null value and its five branches are exhaustive.

What the detail screen receives does not change: the branches copy all of `fileInfos` into the cache, including entries that belong to the smaller groups. I considered narrowing that list to the chosen type, but I would have to assume how `fileInfos` lines up with `files`, and hiding files in a recovery tool is a separate decision. How each screen treats entries of another type still has to be checked, although mixed folders already send such entries today. The cost is one pass over the folder per tap, with constant work per file, which is fine on the main thread.

`BaseScanGroupByFolderActivity` installs this listener on its adapter and passes itself as the only argument, and that keeps working because the enum is private and the constructor is untouched. The file header says the screen is chosen by file type, which becomes too vague, so it should state the majority rule and the tie rule. The comments about the first file and the missing `else` would become false, so they change along with the code.

Tests should go through `onItemClick`, since the enum is private. They should pin down that a folder of one type opens its own screen for each of the five types, that a picture followed by three videos opens the video screen, and that a one-to-one tie follows the order in the folder when checked both ways round. They should also cover an unsupported first file followed by documents, and show that empty and wholly unsupported folders leave `PendingFileCache.items` untouched and start no navigation.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on folder rows in a grouped scan list by opening that folder's files in a detail
- * screen chosen by file type. The folder's file infos are stored in the shared `PendingFileCache`
+ * screen chosen by the file type that most of the folder's files have; on a tie, the type that
+ * appears first in the folder wins. Files of a type without a detail screen do not count towards
+ * the choice. The folder's file infos are stored in the shared `PendingFileCache`
  * first, and then a navigation action is built. For non-premium users with ad monetization
  * switched on, an interstitial is shown and the action runs from its listener; otherwise the
  * action runs at once. The same class also serves as an activity-result callback that resumes the
@@ -50,6 +52,58 @@
         }
     }
 
+    /**
+     * The kinds of folder content that have a detail screen, one entry per branch in
+     * `onItemClick`.
+     */
+    private enum class FolderCategory {
+        PICTURE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ZIP;
+
+        companion object {
+            /**
+             * Returns the category of a single file, or null if no detail screen shows its type.
+             */
+            fun of(file: IRecoveryFile): FolderCategory? = when (file) {
+                is Picture -> PICTURE
+                is Video -> VIDEO
+                is Audio -> AUDIO
+                is Document -> DOCUMENT
+                is Zip -> ZIP
+                else -> null
+            }
+
+            /**
+             * Returns the category with the most files in `files`. On a tie, the category that
+             * appears first in the list wins. The result is null if the list is empty or holds
+             * only files without a category.
+             */
+            fun dominantIn(files: List<IRecoveryFile>): FolderCategory? {
+                // `LinkedHashMap` iterates in insertion order, so the categories come out below in
+                // the order in which they first appear in the folder.
+                val counts = LinkedHashMap<FolderCategory, Int>()
+                for (file in files) {
+                    val category = of(file) ?: continue
+                    counts[category] = (counts[category] ?: 0) + 1
+                }
+
+                var dominant: FolderCategory? = null
+                var dominantCount = 0
+                for ((category, count) in counts) {
+                    // The strict comparison keeps the earlier category when the counts are equal.
+                    if (count > dominantCount) {
+                        dominant = category
+                        dominantCount = count
+                    }
+                }
+                return dominant
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // `position` must be a valid index into the adapter's data; rows that are not a
         // `FolderGroup` are ignored.
@@ -58,17 +112,18 @@
             val folderPath = dataObj.name
             val filePathList = dataObj.files
 
-            // An empty folder opens nothing, which also keeps `filePathList[0]` from failing.
-            if (filePathList.isEmpty()) return
-
-            // The type of the first file alone picks the branch, so a folder whose first file is a
-            // `Picture` opens the picture path even if later files are of other types.
-            val first: IRecoveryFile = filePathList[0]
+            // The most frequent supported type picks the branch, so a few stray files at the start
+            // of a folder do not decide its screen. An empty folder, or one that holds only
+            // unsupported types, has no category and opens nothing.
+            val category = FolderCategory.dominantIn(filePathList) ?: return
+
+            // All file infos of the folder are passed on, including those of files that do not
+            // belong to the chosen category.
             val fileInfos: List<RecoveryFileInfo> = dataObj.fileInfos
 
-            // There is no `else` branch, so a first file of any other type leads to no navigation.
-            when {
-                first is Picture -> {
+            // Every category has its own branch, so no `else` branch is needed.
+            when (category) {
+                FolderCategory.PICTURE -> {
                     // The cache is filled before any ad is shown, so the action finds these items
                     // whether it runs now or later from the ad listener; `ArrayList(...)` stores a
                     // separate list instance.
@@ -97,7 +152,7 @@
 
                 // Videos follow the same cache, ad-gate and navigate sequence, using
                 // `VideoNavigationAction`.
-                first is Video -> {
+                FolderCategory.VIDEO -> {
                     PendingFileCache.items = ArrayList(fileInfos)
                     val onProceed = VideoNavigationAction(2, activity, folderPath)
                     if (!AppPrefs.isPremium()) {
@@ -113,7 +168,7 @@
                 }
 
                 // Audio follows the same sequence; the action here is a `PreviewListener`.
-                first is Audio -> {
+                FolderCategory.AUDIO -> {
                     PendingFileCache.items = ArrayList(fileInfos)
                     val onProceed = PreviewListener(activity, folderPath, 1)
                     if (!AppPrefs.isPremium()) {
@@ -129,7 +184,7 @@
                 }
 
                 // Documents use an `OpenPreviewAction` behind the same ad gate.
-                first is Document -> {
+                FolderCategory.DOCUMENT -> {
                     PendingFileCache.items = ArrayList(fileInfos)
                     val onProceed = OpenPreviewAction(activity, folderPath, 2)
                     if (!AppPrefs.isPremium()) {
@@ -145,7 +200,7 @@
                 }
 
                 // Zip files use a `PreviewLauncher` behind the same ad gate.
-                first is Zip -> {
+                FolderCategory.ZIP -> {
                     PendingFileCache.items = ArrayList(fileInfos)
                     val onProceed = PreviewLauncher(activity, folderPath, 3)
                     if (!AppPrefs.isPremium()) {
